Right now any sound request can cut off whatever clip is playing. A request is compared only with the one already queued, never with the clip that is sounding. Even when a clip has been loaded with a higher priority, a minor effect requested a moment later silences it on the next playback tick. Important clips should be protectable. For a chosen time after such a clip starts, requests of lower priority should be refused. Requests of equal or higher priority should still interrupt. Clips loaded the way they are today must behave exactly as before.

The player keeps one queued request in pendingIndex and the clip that is sounding in playingIndex. requestPlay decides whether a new request may replace the queued one by comparing priorities[pendingIndex] with priorities[n]. Then run picks up whatever is queued, stops the current clip if there is one, and starts the new one. Nowhere does requestPlay look at priorities[playingIndex]. A clip loaded with a high priority therefore has its priority honoured only while it waits in the queue. Once it starts, any request at all can replace it, because the queue is empty again after run clears pendingIndex.

The code already computes elapsed, which is the time since startTime, the moment run started the playing clip. The only use of that value today is to drop the request when the clock has gone backwards. So the timing information needed to protect a playing clip is there, but nothing acts on it.

What I want is a per-slot hold time in milliseconds. While the clip in a slot is playing and less than its hold time has passed, requestPlay refuses any request whose priority is lower than the playing clip's priority. Requests of equal or higher priority are never held back. That keeps the existing rule among equals, where the latest wins, and it lets a more important clip interrupt a less important one immediately.

I store the hold in a new int array next to volumes and priorities. The constructor allocates it with channelCount entries, like the others. The four-argument load keeps its signature and now delegates to a five-argument load with a hold of 0. The body of the old load moves into the new overload unchanged, and the hold is stored right after the priority. Every existing call, such as load(0, 60418, -1, 0) or load(11, 60417, 1, 0), therefore gets a hold of 0. A negative hold is stored as 0, in the same spirit as the existing rule that stores a volume of -1 as 0.

A hold of 0 must mean no protection at all, and the check gives that for free. The test is elapsed < holdTimes[playingIndex]. By the time that test runs, elapsed is already known to be non-negative, because the negative case returns first. So elapsed < 0 is never true and a zero hold never refuses anything. That is what keeps today's callers on today's behaviour without any special case.

The test itself goes into a small private helper, isHeld, which takes the requesting priority and the elapsed time. It returns false when nothing is playing or when the playing clip's priority is not higher than the request's, and otherwise compares elapsed with the hold. Because a clip always has the same priority as itself, requesting the slot that is already playing is never held. Restarting a clip behaves as it does today. requestPlay calls the helper inside the existing playingIndex >= 0 branch, directly after the clock-moved-back check, so both drop cases sit together.

I considered making refused requests wait instead. They could be left in pendingIndex while run checks the hold before playing. That would make run responsible for priorities too, and it would turn a short effect into one that sounds late, after the moment it belonged to has passed. Game effects are tied to the instant they are triggered, and the file already drops requests outright in the clock case, so dropping is the consistent choice. I say that in a comment at the check.

I also considered reusing isBusy for this. Its comment says it always returns false so that the busy checks in SoundManager never hold a request back. Making it report the hold would change what those callers do, and they pass no priority, so the answer could not be right for every request anyway. isBusy stays as it is.

Checking only in requestPlay is enough because of how the two slots interact. Between a request being accepted and run playing it, playingIndex can change only through run itself or through stopPlaying. stopPlaying clears pendingIndex as well. So the clip that was checked against is still the one run stops. The queue comparison also still runs first. A lower-priority request that loses to a queued one returns before the hold is even consulted, exactly as now.

A maintainer may want to tune the hold of a loaded slot without reloading its bytes, so I add a public setHold(n, holdMillis) with the same clamping of negatives to 0. It takes effect on the next request, including for the clip currently playing. Because the helper reads holdTimes[playingIndex] each time, shortening or lengthening the hold while the clip plays applies at once. unload resets the slot's hold to 0 when it clears the clip. A later four-argument load would store 0 anyway, but the reset keeps an empty slot from carrying a stale value. The unload path already stops a playing or queued slot before clearing it, so a hold never outlives its clip.

Here is an example under the new lines. Slot 2 is loaded with priority 5 and a hold of 400 and is playing. Slot 3 has priority 1, and at 150 milliseconds nothing is queued. Today that request sets pendingIndex to 3, and the next run stops slot 2 and starts slot 3. With the change, priorities[2] is 5, which is greater than 1, and 150 is below 400, so the request is dropped and slot 2 keeps playing. The same request at 500 milliseconds is accepted and behaves as today. A request for a slot of priority 5 or higher at 150 milliseconds is accepted at once.

Now the same sequence with both slots loaded through the four-argument load. The hold of slot 2 is 0, and 150 < 0 is false, so the request at 150 milliseconds is accepted as it is today. SoundManager loads everything with priority 0 through the old signature, so it is unaffected twice over. Neither the priority comparison nor the hold can refuse anything there.

Tests should pin down several cases. A lower-priority request inside the hold leaves pendingIndex at -1 and the playing clip untouched. The same request after the hold is queued. An equal or higher priority is queued regardless of the hold. A hold of 0, or a negative one, never refuses. Requesting the playing slot itself is never held. After stopPlaying or unload of the playing slot, nothing is held. The clock-moved-back drop still applies first.

Nothing else changes. The volume scaling in run, the format mapping in load, and shutdown and setEnabled all stay as they are. No stored setting or data format is touched.

@@ -10,6 +10,9 @@
 	private long startTime; 
 	private int[] volumes;
 	private int[] priorities;
+	// Per-slot time in milliseconds after a clip starts during which requests of lower priority
+	// are refused; 0 means the clip can be cut off at once.
+	private int[] holdTimes;
 	private int volume = 100;
 	private int channelCount;
 
@@ -77,6 +80,15 @@
 	}
 
 	public final synchronized void load(int n, int offset, int volume, int priority)
+	{
+		load(n, offset, volume, priority, 0);
+	}
+
+	/**
+	 * Loads a clip that, once playing, refuses requests of lower priority for holdMillis
+	 * milliseconds. A negative hold is stored as 0.
+	 */
+	public final synchronized void load(int n, int offset, int volume, int priority, int holdMillis)
 	{
 		if (!closed)
 		{
@@ -101,6 +113,7 @@
 			// A volume of -1 is stored as 0.
 			this.volumes[n] = volume == -1 ? 0 : volume;
 			this.priorities[n] = priority;
+			this.holdTimes[n] = holdMillis < 0 ? 0 : holdMillis;
 		}
 	}
 
@@ -119,6 +132,7 @@
 			if (playingIndex == n || pendingIndex == n)
 				stopPlaying();
 			this.clips[n] = null;
+			this.holdTimes[n] = 0;
 		}
 	}
 
@@ -139,6 +153,10 @@
 						// dropped.
 						if (elapsed < 0)
 							return;
+						// A lower-priority request arriving while the playing clip is still held
+						// is dropped rather than deferred, so it never sounds late.
+						if (isHeld(priorities[n], elapsed))
+							return;
 					}
 					this.pendingIndex = n;
 				}
@@ -155,6 +173,29 @@
 		}
 		this.pendingIndex = -1;
 		this.playingIndex = -1;
+	}
+
+	/**
+	 * Changes the hold of slot n without reloading it; it applies from the next request on,
+	 * also to the clip playing in that slot. A negative hold is stored as 0.
+	 */
+	public final synchronized void setHold(int n, int holdMillis)
+	{
+		this.holdTimes[n] = holdMillis < 0 ? 0 : holdMillis;
+	}
+
+	/**
+	 * Tells whether the playing clip, elapsed milliseconds into playback, may not yet be cut off
+	 * by a request of the given priority. Equal or higher priorities are never held back, and a
+	 * hold of 0 never holds.
+	 */
+	private boolean isHeld(int priority, long elapsed)
+	{
+		if (playingIndex < 0)
+			return false;
+		if (priorities[playingIndex] <= priority)
+			return false;
+		return elapsed < holdTimes[playingIndex];
 	}
 
 	public final synchronized boolean isBusy()
@@ -171,6 +212,7 @@
 		this.channelCount = channelCount;
 		this.volumes = new int[channelCount];
 		this.priorities = new int[channelCount];
+		this.holdTimes = new int[channelCount];
 		this.clips = new AudioClip[channelCount];
 		// The player registers itself on the game.
 		this.game.soundPlayer = this;
